The sync round-trip test only covers a note that is saved once. A note that is edited after it has been uploaded is never checked. If a second save of an already-uploaded row never reached the backend, the test would still pass, because the backend would still hold the first version and pull it back.

I want the suite to also cover an edited note. It should be saved, synced, saved again with a different title, synced, removed locally and pulled back, and the pulled-back row must carry the edited title, not the old one. The existing case must keep every check it has now.

The one test today walks the whole path for a brand-new note. It registers through RegisterActivity's form, logs out and logs back in through LoginActivity's presenter, opens EditActivity and calls onSave once with "Sync title". It then waits for the first TYPE_EVENT_SYNC_FINISH and checks that the row with that localId has a syncTimestamp above 0. After that it deletes the local row, calls AppRefresher.refresh(), waits for the second finished sync and checks that a row with the same localId and "Sync title" is back.

That proves a first upload and a pull. It says nothing about the update path. A note's life in this app is mostly edits: the editor page calls onSave again on the same note, keeping the same localId. If the sync failed to send a row that already had a syncTimestamp, this test would not notice.

The gap is easiest to see with values. Take the first save with "Sync title", then a second save with "Edited title". Suppose the update never leaves the device. Under the present lines nothing exercises this at all. Even if one naively appended a second onSave and kept the existing pull-back check, the backend would still hold "Sync title". After the local delete and refresh, the row would come back with the old title. A check on "Sync title" would happily pass.

So the new case has to assert on the edited title after the pull-back. That is the one check that can only pass if the update actually reached the backend. The pulled-back row must match "localId=? and title=?" with "Edited title" exactly once. The same localId with "Sync title" must match zero times, so a stale copy cannot sneak in next to the edited one.

The check made right after the second sync is weaker, and I know it. "localId=? and syncTimestamp>?" with "0" already held after the first upload, so on its own it proves little. I keep it together with a title check on the local row because it pins down that the edit landed locally and that the row still counts as synced. The decisive evidence remains the pull-back.

I add this as a second test method rather than stretching the first one. The first test's comments and assertions describe the plain create path precisely. Folding an edit into it would change what "uploaded" and "pulled back" mean there. Keeping the cases apart means a failure names which path broke.

Both tests need the same sign-up and sign-in preamble. Copying those dozen lines twice would be the obvious alternative, but the preamble is fiddly: it clicks frameContainer, fills inputSecond and inputThird, clicks textFifth, and does two waitFor checks plus the email assertion. Two copies would drift apart. I move it into one private helper that returns the LoginActivity controller, because each test destroys the login screen only after its database checks. The existing test keeps that ordering by calling the helper and holding on to the controller exactly as before. The helper declares throws Exception so it does not depend on what waitFor may throw.

Moving the preamble into a helper used by two tests exposes a real edge case. The "registered" check waits for SettingsStore.getInstance().getUser() to become non-null. SettingsStore is a singleton, and the existing comment already notes that the database outlives the test in this JVM. The saved user probably does too. If the second test runs after the first, the user saved by the earlier login would probably still be there, and the "registered" check would pass at once without the form having done anything. The helper therefore calls SettingsStore.getInstance().logout() before it opens RegisterActivity. This only makes the first test stricter: its register check now has to be earned as well. Logging out with no saved user should be harmless, though that still has to be confirmed against SettingsStore.

The counter needs thought too. syncsFinished is an instance field, and JUnit builds a fresh instance of the class for every test method, so each test starts at 0. The EmailCodeBackend rule is also per instance, so each test gets its own backend and the fixed EMAIL can be registered in both. In the new test the expected counts run 1, 2 and 3. The first sync comes from the first save. The second comes from the edit, which is only issued after the first sync has finished, so the two cannot merge into one pass. The third comes from the refresh after the local delete. I extend the field's comment to say that every test starts from zero, since that is now something a reader has to rely on.

The EventBus subscription follows the same pattern as before. The test registers before the first onSave so that the save's sync is counted, and unregisters after the last wait but before the final assertions. The local row is deleted at the end because the database survives the test, and only then are the editor and login screens destroyed.

The second onSave mirrors the first: true, false, then title, HTML body, two plain-text copies and an empty last argument, with "Edited title" and "Edited body" in place of the original strings. That is how the editor page itself would save the same note again. presenter.note keeps its localId between saves, so the localId read before the first save still identifies the row throughout.

Two comments become false and must be mended. The file header says a single test runs the whole path; it now says two tests do, and what the second adds. The class Javadoc gains a sentence about the edited-note case. Nothing else in the first test changes apart from the preamble moving into the helper. Its assertions, messages and order of cleanup stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * A single test runs the whole path end to end. It registers through RegisterActivity's views,
+ * Two tests run the whole path end to end. Each registers through RegisterActivity's views,
  * logs out and back in through LoginActivity's presenter, and saves a note through EditActivity's
- * web interface. It then counts finished syncs by an EventBus subscription. syncsFinished is
+ * web interface; the second one saves the same note again with a new title before the local row
+ * is removed. Both count finished syncs by an EventBus subscription. syncsFinished is
  * shared between onEvent and the waitFor checks. It is the only signal that a sync pass has ended.
  */
 package app.sync2;
@@ -36,6 +37,8 @@
  * Register by email on RegisterActivity, log out and log in again through LoginActivity's
  * presenter, save a note in EditActivity the way its editor page does, let the app's sync upload
  * it; then the local row is removed and the next sync pulls it back from the backend stand-in.
+ * A second case edits the uploaded note before removing it, so the row that comes back must
+ * carry the edited title and not the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteSyncRoundTripTest {
@@ -45,7 +48,7 @@
 
     /**
      * Only onEvent raises it; it counts TYPE_EVENT_SYNC_FINISH events since the register call at
-     * the save step.
+     * the save step. JUnit makes a fresh instance for each test, so every test counts from zero.
      */
     private int syncsFinished;
 
@@ -54,24 +57,7 @@
 
     @Test
     public void noteIsUploadedAndPulledBack() throws Exception {
-        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
-        RegisterActivity register = screen.get();
-        register.binding.frameContainer.performClick();
-        // Email goes into inputSecond and password into inputThird; textFifth's click sends the
-        // form, and success shows up as a saved user.
-        register.binding.inputSecond.setText(EMAIL);
-        register.binding.inputThird.setText(PASSWORD);
-        register.binding.textFifth.performClick();
-        assertTrue("registered", waitFor(() -> SettingsStore.getInstance().getUser() != null));
-        screen.destroy();
-
-        // logout clears the saved user, so the next waitFor only passes once the login itself
-        // saves one.
-        SettingsStore.getInstance().logout();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.get().presenter.loginWithAccount(EMAIL, PASSWORD);
-        assertTrue("logged in", waitFor(() -> SettingsStore.getInstance().getUser() != null));
-        assertEquals(EMAIL, SettingsStore.getInstance().getUser().getEmail());
+        ActivityController<LoginActivity> login = registerAndLogIn();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
         ActivityController<EditActivity> screenEditor = Robolectric.buildActivity(EditActivity.class, intent).setup();
@@ -99,6 +85,38 @@
         login.destroy();
     }
 
+    @Test
+    public void editedNoteIsUploadedAndPulledBack() throws Exception {
+        ActivityController<LoginActivity> login = registerAndLogIn();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
+        ActivityController<EditActivity> screenEditor = Robolectric.buildActivity(EditActivity.class, intent).setup();
+        EditActivity editor = screenEditor.get();
+        String localId = editor.presenter.note.getLocalId();
+        EventBus.getDefault().register(this);
+        editor.binding.webView.getInterface().onSave(true, false, "Sync title", "<p>Sync body</p>", "Sync body", "Sync body", "");
+        assertTrue("sync ran", waitFor(() -> syncsFinished == 1));
+
+        // The second save keeps the localId of the row that is already uploaded, so its sync has
+        // to send an update rather than a new note.
+        editor.binding.webView.getInterface().onSave(true, false, "Edited title", "<p>Edited body</p>", "Edited body", "Edited body", "");
+        assertTrue("sync after edit ran", waitFor(() -> syncsFinished == 2));
+        assertEquals("edited locally", 1, AppDatabase.getInstance().count(Note.class, "localId=? and title=?", localId, "Edited title"));
+        assertEquals("still uploaded", 1, AppDatabase.getInstance().count(Note.class, "localId=? and syncTimestamp>?", localId, "0"));
+
+        // Only the backend's copy can bring the edited title back; if the update never left the
+        // device, the pull would return the first title instead.
+        AppDatabase.getInstance().delete(Note.class, "localId=?", localId);
+        AppRefresher.refresh();
+        assertTrue("sync ran again", waitFor(() -> syncsFinished == 3));
+        EventBus.getDefault().unregister(this);
+        assertEquals("edit pulled back", 1, AppDatabase.getInstance().count(Note.class, "localId=? and title=?", localId, "Edited title"));
+        assertEquals("first title gone", 0, AppDatabase.getInstance().count(Note.class, "localId=? and title=?", localId, "Sync title"));
+        AppDatabase.getInstance().delete(Note.class, "localId=?", localId);
+        screenEditor.destroy();
+        login.destroy();
+    }
+
     @Subscribe
     public void onEvent(Event event) {
         // Every other event type is ignored, so only finished syncs move the count.
@@ -106,4 +124,34 @@
             syncsFinished++;
         }
     }
+
+    /**
+     * Registers EMAIL through RegisterActivity's form, then logs out and logs in again through
+     * LoginActivity's presenter. The login screen stays open; the caller destroys it after its
+     * database checks.
+     */
+    private ActivityController<LoginActivity> registerAndLogIn() throws Exception {
+        // A user saved by an earlier test in this JVM would let the register check pass at once,
+        // so the saved user is cleared first.
+        SettingsStore.getInstance().logout();
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = screen.get();
+        register.binding.frameContainer.performClick();
+        // Email goes into inputSecond and password into inputThird; textFifth's click sends the
+        // form, and success shows up as a saved user.
+        register.binding.inputSecond.setText(EMAIL);
+        register.binding.inputThird.setText(PASSWORD);
+        register.binding.textFifth.performClick();
+        assertTrue("registered", waitFor(() -> SettingsStore.getInstance().getUser() != null));
+        screen.destroy();
+
+        // logout clears the saved user, so the next waitFor only passes once the login itself
+        // saves one.
+        SettingsStore.getInstance().logout();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().presenter.loginWithAccount(EMAIL, PASSWORD);
+        assertTrue("logged in", waitFor(() -> SettingsStore.getInstance().getUser() != null));
+        assertEquals(EMAIL, SettingsStore.getInstance().getUser().getEmail());
+        return login;
+    }
 }
